The water reminder code works out "this reminder's hour and minute, today" twice. The same steps and the same catch-and-skip handling appear in both the check for whether a reminder is due and the list of today's trigger times. The two must agree to the millisecond, because the check is an exact comparison, so a fix made in only one of them would silently stop reminders from matching. The default drink-water title is likewise written out twice when choosing the message. State each rule once, and keep every result, its order and the skipping behaviour exactly as today.

Both isTimeToNotify and getNotificationsTimeInMillis load all water reminders and run the same steps on each one. They format the time as "HH:mm", split it on the colon, take today's start of day, then set the hour and the minute. The only real difference is the last step: one compares the millis with its argument and returns true on a match, the other adds the millis to a list. Everything else, including the catch that skips a bad reminder, is copied.

That copy matters more here than duplication usually does. The comparison in isTimeToNotify is strict equality on millis, so it only works if both methods produce the same number for the same reminder. Trigger times from the list are probably what later comes back as the time argument, though that scheduling code still has to be checked. If someone changed the rounding or the time zone handling in one loop only, no error would appear. The check would just return false and the reminder would never match.

So I want one private function that takes a WaterReminder and gives its time today in millis, or null when that cannot be computed. Null fits the present behaviour: the catch blocks already treat any Exception as "this reminder does not count". The catch moves into the function and still covers the formatting, the splitting, the integer parsing and the date arithmetic. Loading the reminders stays outside it, so a failure in loadAll still reaches the caller as it does now.

With that in place the two methods become one expression each. The check asks whether any reminder's value equals the time, and the list maps reminders to values while dropping nulls. Kotlin's any stops at the first match, like the early return in the current loop. A null never equals a Long, so an unparseable reminder cannot cause a false match. mapNotNull keeps the order and any duplicates, which the comment on the list method promises.

A shorter route would be to let the check search the result of getNotificationsTimeInMillis. It would give the same answers, but it converts every reminder even when the first one matches, and it ties the check to whatever that list is later made to contain. If times already past today were ever filtered out of the list, the check would change with it. Sharing the conversion of a single reminder is the narrower link, and it is the part that truly has to agree.

I also considered dropping the trip through a string and reading the hour and minute directly from the reminder's time. It looks tidier, but it is a different computation, and this work should not alter any result. The formatting and splitting therefore stay as they are, along with the comments that explain why the reminder's own date and seconds are dropped and why starting from the start of the day matters. DateTime.now() is still read once per reminder, so behaviour around midnight is not altered either.

Take two stored reminders, 08:30 and 23:45. The list today holds the millis of today's 08:30:00.000 and then of today's 23:45:00.000, and the new expression gives the same two values in the same order. Asked about today's 08:30:00.000, the check returns true at the first reminder both before and after. Asked about one millisecond later, neither reminder is equal, so the old loop falls through to false and any returns false as well.

The less obvious case is a day on which the clocks jump forward over a reminder's hour. As I understand Joda-Time, setting an hour that does not exist in the zone throws, so the current loops skip that reminder for the day. The new function catches the same exception and gives null, so the reminder is still missing from the list and still never matches.

getReminderMessage has a small duplication of the same kind. It returns the default title from one branch when there are no reminders, and again through the elvis operator when the first reminder's text is null. Taking the first reminder or null and falling back once covers both. With an empty list the result is the default title. With a first reminder whose text is null and a second one that has text, the result is also the default title, not the second text, as now.

The public methods keep their signatures and the class is still built from the database alone, which is how the notification factory creates it for the water type, so nothing outside has to change. A test should pin the agreement itself: every value in the list must make the check return true, and that value plus one must not. Beyond that, it should cover a reminder that fails to convert sitting between two good ones, duplicate times, an empty store, and a null first message.

@@ -29,28 +29,8 @@
      * 08:30:00.000.
      */
     override fun isTimeToNotify(time: Long): Boolean {
-        val waterList = database.waterDao().loadAll()
-        for (waterReminder in waterList) {
-            // A failure on one reminder is swallowed, so the scan goes on to the next one.
-            try {
-                // Formatting and then splitting keeps only the hour and minute and drops the
-                // reminder's own date and seconds.
-                val reminderTime = waterReminder.time.toString("HH:mm")
-                val reminderTimeNow = DateTime.now()
-                val reminderTimeSplit = reminderTime.split(":")
-                // Starting from the start of the day zeroes the seconds and millis, which is what
-                // makes the exact comparison below possible.
-                val reminderHour = reminderTimeNow
-                    .withTimeAtStartOfDay()
-                    .withHourOfDay(reminderTimeSplit[0].trim().toInt())
-                val reminderMinute =
-                    reminderHour.withMinuteOfHour(reminderTimeSplit[1].trim().toInt())
-                if (reminderMinute.millis == time) return true
-            } catch (e: Exception) {
-                // continue
-            }
-        }
-        return false
+        // A reminder that cannot be converted gives null, which never equals the given time.
+        return database.waterDao().loadAll().any { getTimeTodayInMillis(it) == time }
     }
 
     /**
@@ -58,24 +38,7 @@
      * past today are still included.
      */
     override fun getNotificationsTimeInMillis(): List<Long> {
-        val waterList = database.waterDao().loadAll()
-        val reminderList = mutableListOf<Long>()
-        for (waterReminder in waterList) {
-            try {
-                val reminderTime = waterReminder.time.toString("HH:mm")
-                val reminderTimeNow = DateTime.now()
-                val reminderTimeSplit = reminderTime.split(":")
-                val reminderHour = reminderTimeNow.withTimeAtStartOfDay()
-                    .withHourOfDay(reminderTimeSplit[0].trim().toInt())
-                val reminderMinute =
-                    reminderHour.withMinuteOfHour(reminderTimeSplit[1].trim().toInt())
-                reminderList.add(reminderMinute.millis)
-            } catch (e: Exception) {
-
-            }
-
-        }
-        return reminderList
+        return database.waterDao().loadAll().mapNotNull { getTimeTodayInMillis(it) }
     }
 
     /**
@@ -112,12 +75,7 @@
      */
     private fun getReminderMessage(context: Context): String {
         val waterList = database.waterDao().loadAll()
-        return if (waterList.isEmpty()) {
-            context.getString(R.string.drink_water_title)
-        } else {
-            val waterReminder = waterList[0]
-            waterReminder.reminder ?: context.getString(R.string.drink_water_title)
-        }
+        return waterList.firstOrNull()?.reminder ?: context.getString(R.string.drink_water_title)
     }
 
     private fun buildNotification(
@@ -148,6 +106,27 @@
             .build()
     }
 
+    /**
+     * Puts the reminder's hour and minute on today's date. Returns null when that fails, so that
+     * callers can skip the reminder.
+     */
+    private fun getTimeTodayInMillis(waterReminder: WaterReminder): Long? {
+        return try {
+            // Formatting and then splitting keeps only the hour and minute and drops the
+            // reminder's own date and seconds.
+            val reminderTimeSplit = waterReminder.time.toString("HH:mm").split(":")
+            // Starting from the start of the day zeroes the seconds and millis, which is what
+            // makes the exact comparison in isTimeToNotify possible.
+            DateTime.now()
+                .withTimeAtStartOfDay()
+                .withHourOfDay(reminderTimeSplit[0].trim().toInt())
+                .withMinuteOfHour(reminderTimeSplit[1].trim().toInt())
+                .millis
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     companion object {
         private const val WATER_NOTIFICATION_CHANNEL = "water_notification"
         /**
